While the investment profile is still being fetched, the profile card is a bordered box with nothing inside it. An absent outcome, or one that is neither a success nor a failure, draws no content, so a user cannot tell a slow request from a broken card.

Let a caller of the card, or of its content alone, ask for a centred progress indicator in that situation. It must give way as soon as a success or failure arrives. Callers that do not ask for it must compile unchanged and keep the empty card they get today.

The card and its content are separate composables. `CipSection` draws the `Card` with its borders and always puts `RenderCipItem` inside it, whatever the outcome is. `RenderCipItem` then draws only when it has something to show. A null `cipUnionResponse` skips the `let` block completely, and an outcome that is neither `Outcome.Success` nor `Outcome.Failure` reaches `else -> {}`. In both cases the border is still drawn around no content, and that is the gap I want to fill.

The simplest idea is to draw an indicator in the `else` branch every time. I reject it for two reasons. It misses null, which never enters the `let` block. It also assumes that every remaining outcome means that a request is running, and nothing in this code says so. A null could equally mean that nobody has asked for the profile yet, and a spinner would then turn forever. The caller probably knows whether a request is in flight, so the caller should decide, through a Boolean parameter called `showProgress`.

I also consider a composable slot, where the caller passes its own placeholder. That is more flexible, but every screen would then have to design its own waiting state for the same card. A Boolean keeps the look in one place, and a slot can still be added if a second design is ever needed.

The position of the parameter matters for existing calls. `cipClickListener` is the last parameter of both functions, so callers may pass it as a trailing lambda. A defaulted Boolean placed after it would break those calls. A defaulted Boolean placed before it would break purely positional calls such as `RenderCipItem(cip, cipClickListener)`, which is exactly how `CipSection` calls it now. I therefore keep both present signatures and add an overload of each in which `showProgress` is required and sits before the listener. Because it has no default, a call that omits it can only match the old signature, so there is no ambiguity. The old signatures delegate with `showProgress = false`.

Inside `RenderCipItem` the condition has two parts. `isOutcomeMissing` is true when the response is neither `Outcome.Success` nor `Outcome.Failure`, and the type checks treat null as neither, so null needs no check of its own. The indicator is drawn only when `showProgress` and `isOutcomeMissing` are both true. I put this before the `let` block instead of inside the `when`, so that one condition covers the null case and the `else` case together. The `else` branch stays empty, which means nothing else is drawn beside the indicator.

Take `cip = null` with a request running. Today `CipSection` draws its border and the content lambda emits nothing. With `showProgress = true`, `isOutcomeMissing` is true and the card holds a `CircularProgressIndicator` centred across the full width with 24dp of padding around it. With `showProgress = false`, or through the old signature, the condition is false and the card stays as empty as it is now.

Now take an `Outcome.Success` that arrives while the caller still passes `showProgress = true`, for instance because its loading flag is updated a moment later. `isOutcomeMissing` is false, so no indicator is drawn, and the `when` goes on to the success branch as it does today. The same holds for an `Outcome.Failure`. A result that has arrived always wins over the flag, so a stale flag cannot put a spinner next to the profile or the error. This also means that a refresh which keeps the previous success in place shows that profile and no spinner, and I think that is right for a card this small.

The error event needs some care, because it is guarded by the remembered `isInferredCipTrack` flag, which only a success resets. I leave that `remember` call ahead of the new condition and do not return early, so the flag is remembered on every path, including while the indicator is showing. If a failure is followed by a null outcome with progress and then by another failure, the flag survives the wait and the second failure still belongs to the same streak.

The indicator goes into a small private composable, `CipSectionProgress`, built from `Box` and the material `CircularProgressIndicator`. `Card` already comes from the same material library, so only imports are needed. I keep the indicator's default colour, so it follows the material theme. The opening comment says that a null or any other outcome draws nothing, which is no longer the whole truth, so it has to mention the new case, and the comment above the `when` needs the same care.

A Compose test should pin down four things. A null outcome with progress requested shows a node with indeterminate progress semantics. The same outcome through the old signature shows none. A success and a failure, each with progress requested, show no such node. Finally, going from null to a success while the flag stays true should make the indicator disappear.

@@ -3,18 +3,24 @@
  * with a test tag, and RenderCipItem chooses what to draw from the Outcome. On success it maps the
  * rating status and risk rating to a status tile and draws CipItem. On failure it draws an error
  * container and logs an error event once, guarded by a remembered flag that any success resets. A
- * null or any other outcome draws nothing.
+ * null or any other outcome draws nothing, unless the caller asks for progress, in which case a
+ * centred progress indicator is drawn until a success or failure arrives.
  */
 package com.sc.feature_wealth.ui.investment.cip
 
 import app.analytics4.trackEvent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,18 @@
     cip: Outcome<CipEntity>?,
     cipClickListener: () -> Unit
 ) {
+    CipSection(modifier, cip, showProgress = false, cipClickListener = cipClickListener)
+}
+
+// showProgress asks for a progress indicator inside the card while cip is neither a success nor a
+// failure. It has no default, so calls that leave it out keep using the overload above.
+@Composable
+internal fun CipSection(
+    modifier: Modifier = Modifier,
+    cip: Outcome<CipEntity>?,
+    showProgress: Boolean,
+    cipClickListener: () -> Unit
+) {
     // Two borders are applied: one through the modifier, rounded at 6dp, and the Card's own border
     // in a different colour.
     Card(
@@ -45,18 +63,35 @@
             .testTag(an_2.a(23194)),
         border = BorderStroke(1.dp, ThemeColor.ResourceColor.ThemeLightBlueFf5Res.color()),
         elevation = 0.dp,
-        content = { RenderCipItem(cip, cipClickListener) })
+        content = { RenderCipItem(cip, showProgress, cipClickListener) })
 }
 
 @Composable
 fun RenderCipItem(cipUnionResponse: Outcome<CipEntity>?, cipClickListener: () -> Unit) {
+    RenderCipItem(cipUnionResponse, showProgress = false, cipClickListener = cipClickListener)
+}
+
+@Composable
+fun RenderCipItem(
+    cipUnionResponse: Outcome<CipEntity>?,
+    showProgress: Boolean,
+    cipClickListener: () -> Unit
+) {
     // Remembered so the flag survives recomposition. Without it, the error event would be logged
     // again on every recomposition while the failure lasts.
     val isInferredCipTrack = remember { mutableStateOf(false) }
 
+    // A null outcome counts as missing too. Once a success or failure is there it is always drawn
+    // instead of the indicator, even if the caller still asks for progress.
+    val isOutcomeMissing =
+        cipUnionResponse !is Outcome.Success && cipUnionResponse !is Outcome.Failure
+    if (showProgress && isOutcomeMissing) {
+        CipSectionProgress()
+    }
+
     cipUnionResponse?.let {
-        // Outcomes other than Success and Failure fall to the empty else branch and render
-        // nothing.
+        // Outcomes other than Success and Failure fall to the empty else branch, so they render
+        // nothing besides the indicator above.
         when (it) {
             is Outcome.Success -> {
                 val cipStatus = it.data
@@ -123,3 +158,16 @@
         }
     }
 }
+
+// The padding gives the card some height while there is no profile or error to fill it.
+@Composable
+private fun CipSectionProgress() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
